Targeting keywords can only be handed over as one ready-made string. In practice the program treats that string as a list separated by semicolons. One place joins a user's favourites with ";" before storing them, and another splits the stored value on ";" to get the words back. Every caller has to repeat that convention, along with handling blank entries and stray separators. The preference object should let callers supply, extend and read back keywords as separate entries. The existing single-string accessors and the JSON sent with events must behave exactly as they do today.

Today the preference object keeps a single `mKeyword` string. It exposes that string through `getKeyword` and `setKeyword`, and `getJson` writes it under the "keyword" key, leaving the key out when the value is null. Nothing in the class knows that the string is really a list. Elsewhere in the program, though, it is always used as one. The ad provider builds it with a ";"-join of the user's favourite keywords, and the DFP adapter splits `getKeyword()` on ";" to recover them. The separator is an unwritten contract shared by code that lives far apart, and this class, the one place that owns the value, says nothing about it.

That has practical costs. A caller that wants to add one keyword to those already set must read the string, check whether it is null or empty, and concatenate with the right separator. A caller that wants the words back must split the string and deal with empty pieces. For example, a stored "rock;;pop" split naively yields an empty middle entry. Blank favourites also turn into empty segments when joined. Each of these is a small trap that every caller can fall into on its own.

I want the class to own the convention. I will add a public constant `KEYWORD_SEPARATOR` holding ";", so the separator has one named home. Three methods will work on individual entries. `setKeywords` takes varargs and replaces the value. `addKeyword` appends a single entry. `getKeywords` returns the entries as an array. Varargs keeps the setter usable with an array or with literal arguments. I am not adding a collection overload, because I don't know for certain what collection type callers hold, and an array can always be produced from one.

An obvious alternative is to change the field into a `List<String>` and derive the string from it. That would touch `getJson`, `getKeyword` and `setKeyword`. It would also make `setKeyword("a;b")` followed by `getKeyword()` depend on a round trip through parsing, which risks subtle differences for values callers store today. Keeping the single string as the source of truth means `getKeyword`, `setKeyword` and the JSON output stay byte-for-byte what they are. The new methods are only structured views and builders over the same value. The "keyword" field is read by whatever receives the event JSON, so leaving its format untouched matters.

For `setKeywords`, each entry is trimmed, and null or blank entries are skipped. The survivors are joined with `KEYWORD_SEPARATOR` through a `StringBuilder`. I avoid a platform join helper so the class keeps depending only on what it already uses plus `java.util`. If nothing survives, the field becomes null rather than "". That matches the field's default and means `getJson` keeps omitting the key, just as it does when no keyword was ever set. A null array is treated the same way as an empty one.

For `addKeyword`, a null or blank argument is ignored. If the current value is null or empty, the trimmed argument becomes the whole value. Otherwise it is appended after a separator. So `setKeywords("rock", " pop ", "", null)` stores "rock;pop", and a following `addKeyword("jazz")` makes it "rock;pop;jazz". `getJson` then reports "keyword":"rock;pop;jazz" exactly as if the caller had joined it by hand. Under the present code the same result needs manual joining. Passing the raw entries through a naive join would give "rock; pop ;;null" or similar noise.

For `getKeywords`, I split the stored string on the separator, trim each piece and drop empty pieces, collecting into an `ArrayList` before converting to an array. When the value is null it returns an empty array, never null, so callers can iterate without a guard. A value such as "a;;b " set through the old `setKeyword` therefore reads back as {"a", "b"}. That tolerance matters because the single-string setter stays available and can still store sloppy input. One case is mixed use. After `setKeyword("a;")`, calling `addKeyword("b")` produces "a;;b", and `getKeywords` still yields {"a", "b"}. The splitting uses `String.split` with ";" as the pattern. That is safe because a semicolon has no special meaning in a regular expression.

There is one limitation to document. An entry passed to `setKeywords` or `addKeyword` that itself contains the separator is stored as-is, so it reads back as several keywords. I prefer documenting that over rejecting or escaping such entries. Escaping would change what the server receives in the JSON. Rejecting would surprise callers who deliberately pass pre-joined fragments.

Besides the new members, the supporting pieces are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the `org.json` imports in the file's existing style. The class header comment should say that keywords live in one separator-joined string and name the new methods that work with entries. The `getJson` comment should mention that the keyword goes out as that joined string, so nobody later assumes a JSON array. The sentence about a null keyword leaving the key out stays true, because an empty `setKeywords` call stores null.

Existing callers are unaffected. `setKeyword` and `getKeyword` keep their signatures and behaviour. The age, gender, language and location handling is untouched. The JSON shape, including the always-present location object and the "U" fallback for gender, stays the same. The caller that splits `getKeyword()` still gets the same string, and can still fail on null exactly as it could before. Migrating it to `getKeywords` would remove that risk, but that is a change for that file, not this one.

Tests should pin down several things. `setKeywords` must trim and skip null and blank entries, and must store null when given nothing usable, with the "keyword" key then absent from `getJson`. `addKeyword` must work both on an unset value and on an existing one, and must ignore blank input. `getKeywords` must return an empty array for an unset value and drop empty segments from something like "a;;b ". Finally, a value built through the new methods must produce the same "keyword" string in `getJson` as the equivalent hand-joined `setKeyword` call.

@@ -1,6 +1,8 @@
 /*
  * Collects optional targeting data (gender, age, language, keyword and location) and turns it into
  * JSON with getJson. Unset values use sentinels: age -1 and gender MNGGenderUnknown.
+ * Keywords are kept as one string separated by KEYWORD_SEPARATOR; setKeywords, addKeyword and
+ * getKeywords work on the individual entries.
  */
 package com.soltebex.util;
 
@@ -9,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MNGPreference {
+    /**
+     * Separator between keywords in the single keyword string.
+     */
+    public static final String KEYWORD_SEPARATOR = ";";
+
     private MNGGender mGender;
     private int mAge = -1;
     private String mLanguage;
@@ -31,7 +41,8 @@
     /**
      * Builds a new object on each call. Age is written as a string and only when set, so 25
      * becomes "25". A null language or keyword leaves its key out, since JSONObject.put with null
-     * removes the key. A JSONException is printed and the object built so far is returned.
+     * removes the key. The keyword is sent as the joined string, e.g. "rock;pop".
+     * A JSONException is printed and the object built so far is returned.
      */
     public JSONObject getJson(){
         JSONObject json = new JSONObject();
@@ -71,6 +82,23 @@
         return mKeyword;
     }
 
+    /**
+     * Returns the keywords one by one, split on KEYWORD_SEPARATOR. Surrounding whitespace is
+     * trimmed and empty entries are skipped, so "rock; ;pop" gives {"rock", "pop"}. When no
+     * keyword is set an empty array is returned, never null.
+     */
+    public String[] getKeywords() {
+        List<String> result = new ArrayList<String>();
+        if (mKeyword != null) {
+            for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+                String trimmed = word.trim();
+                if (trimmed.length() > 0)
+                    result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -91,6 +119,41 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * Replaces the keyword with the given entries joined by KEYWORD_SEPARATOR. Entries are
+     * trimmed, and null or blank entries are skipped. If nothing remains the keyword is cleared,
+     * so it is left out of getJson. An entry containing the separator reads back as several.
+     */
+    public void setKeywords(String... keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (word == null)
+                    continue;
+                String trimmed = word.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(KEYWORD_SEPARATOR);
+                joined.append(trimmed);
+            }
+        }
+        this.mKeyword = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one keyword to those already set, separated by KEYWORD_SEPARATOR. A null or blank
+     * keyword is ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return;
+        if (mKeyword == null || mKeyword.length() == 0)
+            this.mKeyword = keyword.trim();
+        else
+            this.mKeyword = mKeyword + KEYWORD_SEPARATOR + keyword.trim();
+    }
+
     public void setLanguage(String language) {
         this.mLanguage = language;
     }
